An account request is described by the object a caller hands over, but its contents are only read once the network permission answer arrives. If that object is changed or reused while the answer is pending, the server receives the later contents under the earlier call. Each call should send exactly what the request held when it was made. The submit string is therefore produced once per call, even when permission is then refused, and a missing request or a failure to produce the string surfaces at the call. Endpoints, response handling and the refusal response stay as they are.

The fault is one of timing. process takes a request object and a listener, asks for network permission, and does everything else inside onResultForNetPermission. The first thing that callback does on Success is call request.getSubmitString(). So the body of the POST is not what the request contained when the public method was called; it is what the request contains whenever permission happens to be reported. The comment above the permission call says as much, which tells me the behaviour is known but not that anyone wants it.

How long the gap lasts depends on the permission helper. If the answer is already known, the callback probably runs at once and nobody notices. If the user has to be asked, the answer can probably take as long as the user does. During that time the caller still holds a reference to the same object, and nothing in these lines stops it from being changed.

Take an example. A caller invokes deviceConver with a request whose submit string is "id=A" at that moment, and permission is pending. The caller then reuses the object, so that its string becomes "id=B", and calls again. Under the present lines, when both answers arrive as Success, both callbacks read the same object and both POST bodies are "id=B". The first call has silently become a duplicate of the second, and its listener gets an answer about B while its caller believes it asked about A.

With the string read on entry to process, the first call holds "id=A" and the second holds "id=B". Whatever happens to the object afterwards, and in whichever order the answers come, each body matches its own call. An untouched request should give the same body as today, because reading the same contents earlier or later makes no difference unless the string itself depends on the time.

That condition is the one assumption worth checking. If some getSubmitString implementation puts a timestamp in the string, the stamp will now show when the call was made rather than when permission was granted. The same goes for anything it draws from shared configuration. I think the moment of the call is the more honest meaning, but a server that rejects old stamps would matter after a long wait, so the request classes need a look before this goes in.

I considered copying the request object instead. That needs knowledge of every request type's fields, and a shallow copy could still share mutable parts with the caller. The string is the only thing process ever takes from the request, and a String cannot change, so capturing it is both smaller and safer. Asking callers not to reuse requests would leave the hazard in place. The callers in Yodo1OpsUserCenter pass a request together with a fresh listener each time and need no change.

Just moving the read up a few lines would cure the symptom, but the request would remain in scope inside the callback, and a later change could easily read it there again. I prefer to move the sending itself into a private sendRequest that accepts the request type, the captured string and the listener. It has no request parameter, so the late half of the work has nothing to read from. The callback then becomes a plain choice between sending and building the refusal response.

The URL is a separate matter, and I leave it where it is in time. getServerUrl is still called just before the POST is created, after permission is granted. The endpoint is configuration rather than something the caller placed in the request, and resolving it early could change the outcome if configuration is completed while permission is pending. Freezing it would go beyond the problem at hand.

Some consequences follow for callers. getSubmitString now runs even when the answer is not Success, where today it is skipped, so a string may be built and thrown away. If it throws, the exception now reaches the caller of the public method directly instead of coming out of the permission callback. A null request likewise fails at the call, where today a refused permission would hide it behind the response built with 10104. For correct callers none of this shows, and for incorrect ones the failure sits nearer its cause.

The rest of the sending keeps its shape. The method is still POST, the content type is still "text/plain;charset=UTF-8", and connect still receives 0 and true. onSucceed and onFailed both convert the response with getResponseObject keyed by requestType, and both check the listener for null before calling onYodo1RequestComplete. The refusal branch still builds its response from the request type, false and 10104, so a refusal is reported just as before.

Three comments would become false and have to follow the code. The header describes the order as permission first and then the request's string. The remark in deviceConver says the request itself is queued behind the permission check, when it will be only the string. The comment in process states outright that the string is read when permission is reported. Each should describe the new order, and the one in process should also say that the URL is still resolved at send time, since that asymmetry is deliberate.

A test should hold the permission callback, call a public method with a request whose string is "id=A", change it to "id=B", then report Success and check that the body sent is "id=A". A second should make two calls on one reused object, release the callbacks in reverse order, and expect each body to match its own call. A third should report a non-Success code and confirm that nothing is posted and that the listener still receives the refusal response. All three need a stand-in for the permission helper that lets the test decide when the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends user-account requests (logins, registration, UID replace and transfer, verification codes,
  * password change, real-name check, region list, update check) to the server through one shared
- * path. Each public method passes its request-type constant to process. process first asks
- * Yodo1ZCSXUtils for network permission, then posts the request's submit string to the URL that
- * getServerUrl picks for that type. The reply, or a locally built one when permission is refused,
+ * path. Each public method passes its request-type constant to process. process first reads the
+ * request's submit string, then asks Yodo1ZCSXUtils for network permission. Once that is granted,
+ * sendRequest posts the string to the URL that getServerUrl picks for that type. The reply, or a
+ * locally built one when permission is refused,
  * goes to the listener. The single instance is created on the first getInstance call.
  */
 package com.drateno.android.ops.usercenter;
@@ -102,8 +103,8 @@
      * 账户-转账
      */
     public void deviceConver(final UserCenterRequestBase request, final Yodo1RequestListener listener) {
-        // As with every wrapper here, nothing is sent directly; the request is only queued behind
-        // the permission check in process.
+        // As with every wrapper here, nothing is sent directly; process reads the submit string
+        // now and holds it behind the permission check.
         process(REQUEST_TYEP_deviceConver, request, listener);
 
     }
@@ -178,45 +179,16 @@
      * 请求处理.
      */
     private void process(final int requestType, final UserCenterRequestBase request, final Yodo1RequestListener listener) {
-        // The request and the listener are used only inside this callback. So the submit string is
-        // read, and the URL resolved, when permission is reported rather than when process was
-        // entered.
+        // The submit string is read before permission is asked for, because the answer may come
+        // later and the caller may have changed or reused the request by then. What is sent is
+        // what the request held at the time of the call. Only the URL is resolved at send time.
+        final String strSubmit = request.getSubmitString();
         Yodo1ZCSXUtils.getInstance().getNetPermissionForZCSX(Yodo1OPSBuilder.getInstance()
                 .getApplicationContext(), new Yodo1ZCSXCallback() {
             @Override
             public void onResultForNetPermission(Yodo1OpsCallback.ResultCode code) {
                 if (code == Yodo1OpsCallback.ResultCode.Success) {
-                    String strSubmit = request.getSubmitString();
-                    YLog.d("submit request type = " + requestType);
-                    // The URL is looked up afresh from Yodo1OPSBuilder on each request. A type
-                    // with no branch in getServerUrl yields null here.
-                    String mUrl = getServerUrl(requestType);
-                    // Every account request is a POST, whatever its type.
-                    Request<String> mRequst = NoHttp.createStringRequest(mUrl, RequestMethod.POST);
-                    // The body is the raw submit string sent as UTF-8 plain text, not form fields.
-                    mRequst.setDefineRequestBody(strSubmit, "text/plain;charset=UTF-8");
-                    Yodo1HttpManage.getInstance().connect(0, mRequst, new HttpListener<String>() {
-                        @Override
-                        public void onSucceed(int what, Response<String> response) {
-                            // Success and failure are converted the same way, keyed by
-                            // requestType. The listener receives a single onYodo1RequestComplete
-                            // call either way and must tell the outcome from the response itself.
-                            Yodo1SDKResponse resp = Yodo1HttpManage.getInstance().getResponseObject(requestType, response);
-                            // With a null listener the request is still sent and its result is
-                            // dropped.
-                            if (listener != null) {
-                                listener.onYodo1RequestComplete(resp);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int what, Response<String> response) {
-                            Yodo1SDKResponse resp = Yodo1HttpManage.getInstance().getResponseObject(requestType, response);
-                            if (listener != null) {
-                                listener.onYodo1RequestComplete(resp);
-                            }
-                        }
-                    }, true);
+                    sendRequest(requestType, strSubmit, listener);
                 } else {
                     // no network permission
                     Yodo1SDKResponse resp = new Yodo1SDKResponse(requestType, false, 10104);
@@ -228,6 +200,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts an already captured submit string. It takes the string and not the request object, so
+     * nothing the caller does to the request after its call can reach the server.
+     */
+    private void sendRequest(final int requestType, String strSubmit, final Yodo1RequestListener listener) {
+        YLog.d("submit request type = " + requestType);
+        // The URL is looked up afresh from Yodo1OPSBuilder on each request. A type with no branch
+        // in getServerUrl yields null here.
+        String mUrl = getServerUrl(requestType);
+        // Every account request is a POST, whatever its type.
+        Request<String> mRequst = NoHttp.createStringRequest(mUrl, RequestMethod.POST);
+        // The body is the raw submit string sent as UTF-8 plain text, not form fields.
+        mRequst.setDefineRequestBody(strSubmit, "text/plain;charset=UTF-8");
+        Yodo1HttpManage.getInstance().connect(0, mRequst, new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // Success and failure are converted the same way, keyed by requestType. The
+                // listener receives a single onYodo1RequestComplete call either way and must tell
+                // the outcome from the response itself.
+                Yodo1SDKResponse resp = Yodo1HttpManage.getInstance().getResponseObject(requestType, response);
+                // With a null listener the request is still sent and its result is dropped.
+                if (listener != null) {
+                    listener.onYodo1RequestComplete(resp);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                Yodo1SDKResponse resp = Yodo1HttpManage.getInstance().getResponseObject(requestType, response);
+                if (listener != null) {
+                    listener.onYodo1RequestComplete(resp);
+                }
+            }
+        }, true);
     }
 
     /**
